A transferable can report a drag or clipboard operation that its own supported-operations list does not offer, including no operation at all. Drop handlers then act on a missing or unsupported operation. The reported operation should always be one the transferable supports, with COPY as the safe fallback.

Today getTypOperace returns the stored typOperace as it is. Beside it, getPodporovaneOperace is a public, overridable list of the operations the transferable claims to support. Nothing ties the two together. A transferable built with a null operation reports null. A subclass that narrows getPodporovaneOperace to COPY only would still hand out MOVE when the caller asked for it. The visible calls to the plan manager's zaraditBlok, in SegmentPanel and SegmentSchemaPanel, pass a constant MOVE rather than this value, but the method takes a BasicTransferable.TypOperace and probably decides between moving and copying a block from it. A null there fails or silently picks a branch, and an unsupported MOVE removes data the source never agreed to give up.

I resolve the operation in the getter rather than rejecting anything up front. The getter looks the stored value up in getPodporovaneOperace and returns it when it is listed. Otherwise it returns the first supported entry, and COPY if the list is empty. Doing the check in the getter means an override of getPodporovaneOperace that reads subclass state is asked at a point when that state exists. It also keeps construction from throwing for callers that build transferables today. The first entry of the base list is COPY, the non-destructive choice, and the same default podleModifikatoru gives when Shift is not held alone. The documentation of getPodporovaneOperace has to say that its order matters, because the first entry becomes the fallback.

Examples: a BlokTransferable created with MOVE returns MOVE before and after. One created with null returns null today and COPY afterwards. A subclass whose getPodporovaneOperace lists only COPY but was given MOVE returns MOVE today and COPY afterwards. Values produced by podleModifikatoru are always COPY or MOVE, so existing drags behave exactly as before. toString still prints the raw field, which is fine for logging what was requested.

A test should pin down four cases. Null maps to COPY. A supported operation passes through unchanged. A narrowed support list forces its first entry. An empty list yields COPY.

@@ -49,6 +49,8 @@
 
     /**
      * Builds a fresh array on each call, so a caller may change it without affecting later calls.
+     * Order matters: getTypOperace falls back to the first entry when the requested operation is not
+     * listed, so the non-destructive COPY comes first.
      */
     public BasicTransferable.TypOperace[] getPodporovaneOperace() {
         return new BasicTransferable.TypOperace[] {TypOperace.COPY, TypOperace.MOVE};
@@ -106,7 +108,17 @@
         return data;
     }
 
+    /**
+     * Returns the requested operation when getPodporovaneOperace lists it; otherwise (also when no
+     * operation was given) the first supported operation, or COPY if none is listed.
+     */
     public TypOperace getTypOperace() {
-        return typOperace;
+        TypOperace[] podporovane = getPodporovaneOperace();
+        for (TypOperace op : podporovane) {
+            if (op == typOperace) {
+                return op;
+            }
+        }
+        return podporovane.length > 0 ? podporovane[0] : TypOperace.COPY;
     }
 }
